The savings donut cannot be interacted with: tapping a slice does nothing, and the centre only ever shows the overall total. Slices carry no labels, so users must match colours against the list by eye.

Tapping a slice should highlight it, show its title and whole-number percentage share in the centre, and bring its row into view. Non-zero shares must never read 0%, nor partial ones 100%. Tapping it again, or tapping outside the donut, should restore the total. The choice should survive a reload or screen recreation while that slice still exists. Both the yearly and category charts need this.

The donut is a static picture today. initPieChart sets isHighlightPerTapEnabled to false, registers no selection listener, and fills centerText once from the overall lifetimeSavings. Entry labels are also off, and the value text size is 0f, so the only thing that ties a slice to its meaning is its colour.

The data needed for something better is already there. Every PieEntry is created with a title as its label, and both data sets use a selectionShift of 5f, which is the amount a highlighted slice grows. Neither has any visible use while taps are ignored. So the need is interaction, not new data, and nothing has to be asked of the view model.

The charting library already offers what I want: with tap highlighting on, it reports a picked slice through OnChartValueSelectedListener. It calls onNothingSelected when the same slice is tapped again or the tap lands outside the donut. I prefer this to my own touch handling, because the library owns the geometry and remembers the last highlight. One consequence is that a tap inside the hole probably counts as a tap on the slice at that angle, which I find acceptable.

For the centre I show the percentage on the large line and the slice title on the small one. I could turn entry labels on instead, but narrow slices would get overlapping text. I could also show the amount, but the overall figure comes as a ready-made description string, while a slice only has a bare totalSavings number. Printing that number without its unit would look wrong next to the total, and the row in the list is the natural place for the amount.

generateCenterSpannableText already does the two-line styling, but it takes a LifetimeSavings. I split it so that the styling works on two strings, and the existing function passes exactly what it computes now: totalYearWiseSavingDescription plus a newline, and description. The overall text therefore stays the same, including how a null description is rendered. A slice passes its share and its label to the same styling, with a null label becoming an empty string.

Take slices of 120, 0 and 30, which total 150. Under the present lines, tapping the first slice changes nothing and the centre keeps the overall description. Under the new lines the centre reads 80% above the first title, and tapping the third slice gives 20%. The second slice has no sweep, so it cannot be tapped.

Rounding needs care at both ends. A slice of 1 out of 150 is about 0.67 percent, and a slice of 149 is about 99.33 percent. Plain rounding turns the latter into 99%, but 299 out of 300 would become 100% although another slice exists. I show "<1%" for any share below one and ">99%" for any share strictly between 99 and 100, so 149 out of 150 also reads ">99%". I compute in Double because a lone slice must come out as exactly 100, and Float arithmetic can land just below it.

The share needs the chart total. Both the year and category paths end in identical data set code, so adding the total and the selection handling to each would double the places that can drift apart. I keep the two builders for their own entries and colours and move the common part into showSlices, which also receives the total. The totals come from the existing summing functions, so the percentages rest on the same sums as the rest of the screen. I expect the chart to be drawn only when that sum is above zero, so the division should be safe, but the call site is worth a check.

Moving the row into view relies on slices and rows having the same order. The entries are added by walking the list index by index, and the year adapter receives a list of the same type through submitList. The highlight's x is the entry index, so it can serve directly as the row position. smoothScrollToPosition only moves the list as far as needed. If the layout puts the RecyclerView inside another scrolling container, the call may have no visible effect, and that still has to be checked in the layout.

Then there is reloading. Every pass through initPieChart resets the centre text and replaces the data, and the loading code calls highlightValues(null). A second response would therefore drop the user's choice without any tap. I remember the title of the picked slice and look it up in the new entries after the highlight is cleared. I use the title and not the index because a fresh response may add or reorder entries, and an index would then silently point to another slice.

If the title is gone, or its slice is now zero, I forget the choice and the overall total stays, since initPieChart has already put it in the centre. If the slice is still there, its share is recalculated against the new total: if 120 of 150 becomes 120 of 200, the centre goes from 80% to 60%. Restoring does not call the listener, because scrolling the list without a tap would be surprising. It may also run before the list has its layout manager.

A field is enough when only the view is recreated, but not when the fragment itself is. The title therefore also goes into the saved instance state and is read back in onCreateView, next to the arguments. I read it only when a bundle exists, so a null bundle leaves the field alone. A slice without a title can still be tapped, but it cannot be restored, and I accept that instead of inventing an identifier.

Callers are unaffected. The activity builds one fragment per category through newInstance, and the pager adapter holds those instances, so each page keeps its own selection. One weakness I leave alone is that an entry with a null categoryColor adds no colour, which can shift the colours of later slices. The centre title still names the slice actually tapped, because it comes from the entry and not from the colour.

A test should pin the share text for 120 of 150, 1 of 150, 299 of 300 and a single slice, giving 80%, "<1%", ">99%" and 100%. A UI test should tap a slice, see its title, tap it again and see the overall text return. Another should recreate the fragment with a slice picked and check that the slice comes back, and that the overall total appears when the new response no longer contains that title. Both chart types need the same checks, since they build their entries separately.

@@ -5,6 +5,8 @@
  * view model's result and then asks it for savings by the category's duration and categoryInfo
  * flag. When a success arrives, that flag picks the data: the first year's per-category savings,
  * or the savings of every year. The same data feeds both the chart and the RecyclerView adapter.
+ * Tapping a slice shows its share and title in the middle of the donut and scrolls the list to its
+ * row; the pick is remembered by title, so it survives a reload and a recreated fragment.
  */
 package ae.quavivik.smiles.kt.presentation.lifetimesavings.fragment
 
@@ -40,12 +42,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Hilt entry point, so the view model behind viewModels() can be injected. Everything it shows
@@ -94,6 +100,19 @@
      * Last successful response, kept even when the empty layout was shown for it.
      */
     private var getLifetimeSavingsResponse: GetLifetimeSavingsResponse? = null
+    /**
+     * Centre text for the overall total, kept so it can be put back when no slice is picked.
+     */
+    private var overallCenterText: CharSequence = ""
+    /**
+     * Sum of all slices in the chart; a picked slice's share is calculated against it.
+     */
+    private var sliceTotal = 0
+    /**
+     * Title of the picked slice, or null when the overall total is shown. The title is kept and not
+     * the index, because a new response may add or reorder slices.
+     */
+    private var selectedSliceTitle: String? = null
 
 
     companion object {
@@ -101,6 +120,11 @@
          * Bundle key shared by newInstance (write) and onCreateView (read).
          */
         private const val LIFE_SAVING_CATEGORY = "life_saving_category_key"
+
+        /**
+         * Saved-state key for the title of the picked slice.
+         */
+        private const val SELECTED_SLICE_TITLE = "selected_slice_title_key"
 
         /**
          * Puts the category into the arguments bundle, which the framework restores when the
@@ -130,7 +154,20 @@
             // request.
             lifeSavingCategory = it.getParcelable(LIFE_SAVING_CATEGORY)
         }
+        savedInstanceState?.let {
+            // Only a recreated fragment has a bundle; without one the field keeps its value.
+            selectedSliceTitle = it.getString(SELECTED_SLICE_TITLE)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps the picked slice for a recreated fragment; restoreSelectedSlice applies it once the
+     * chart has data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SLICE_TITLE, selectedSliceTitle)
     }
 
 
@@ -154,8 +191,9 @@
     }
 
     /**
-     * Sets the chart up as a non-rotating donut with no legend, no entry labels and no tap
-     * highlight, with the centre text built from overallSavings. It then loads slices using the
+     * Sets the chart up as a non-rotating donut with no legend and no entry labels, with the
+     * centre text built from overallSavings. Slices can be tapped, which is handled by
+     * sliceSelectedListener. It then loads slices using the
      * same rule as the observer: categoryInfo true takes yearWiseSavings[0].categoryWiseSavings,
      * otherwise the whole yearWiseSavings list. get(0) throws on an empty year list.
      */
@@ -179,12 +217,15 @@
             setDrawCenterText(true)
 
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceSelectedListener)
             // Slices sweep in over 1400 ms; the call is made before the data is set, so the
             // animation plays once the data arrives.
             animateY(1400, Easing.EaseInOutQuad)
-            centerText =
+            // The total is shown first; loading the slices replaces it if a slice was picked before.
+            overallCenterText =
                 generateCenterSpannableText(lifetimeSavingsResponse.lifetimeSavingsDetails?.overallSavings?.lifetimeSavings)
+            centerText = overallCenterText
             legend.isEnabled = false
             // With no category, no data is set and the chart keeps its no-data state.
             if (lifeSavingCategory != null) {
@@ -218,14 +259,44 @@
     }
 
     /**
-     * Builds two lines: the total description followed by a newline, then the description text.
+     * Centre text for the overall total: the total description above the description text.
+     */
+    private fun generateCenterSpannableText(lifetimeSavings: LifetimeSavings?): SpannableString {
+        return buildCenterText(
+            lifetimeSavings?.totalYearWiseSavingDescription + "\n",
+            lifetimeSavings?.description
+        )
+    }
+
+    /**
+     * Centre text for one picked slice: its share of the chart above its title.
+     */
+    private fun generateSliceCenterText(slice: PieEntry): SpannableString {
+        return buildCenterText(formatShare(slice.value) + "\n", slice.label.orEmpty())
+    }
+
+    /**
+     * Share of sliceTotal as a whole percentage, e.g. 120 of 150 gives "80%". A slice below one
+     * percent gives "<1%" and one between 99 and 100 gives ">99%", so a small slice never reads as
+     * nothing and a partial one never reads as everything. Calculated in Double so that a single
+     * slice comes out as exactly 100.
+     */
+    private fun formatShare(amount: Float): String {
+        val share = amount.toDouble() * 100 / sliceTotal
+        return when {
+            share < 1.0 -> "<1%"
+            share > 99.0 && share < 100.0 -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+    }
+
+    /**
+     * Styles two lines: valueText, which ends with a newline, then statsText.
      * Ranges are measured by valueText.length, which includes the newline. For valueText "250\n"
      * (length 4), indices 0 to 4 get size s21 and the first typeface, and 4 to the end get size
      * s11 and the second typeface. The grey colour span covers the whole string.
      */
-    private fun generateCenterSpannableText(lifetimeSavings: LifetimeSavings?): SpannableString {
-        val valueText = lifetimeSavings?.totalYearWiseSavingDescription + "\n"
-        val statsText = lifetimeSavings?.description
+    private fun buildCenterText(valueText: String, statsText: String?): SpannableString {
         // The first font styles the value line and the second styles the description;
         // Typeface.create applies BOLD to each.
         val regularFont = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
@@ -301,15 +372,25 @@
             )
         }
 
+        val col = ArrayList<Int>()
+        for (index in yearWiseSavings.indices) {
+            yearWiseSavings[index]?.categoryColor?.let { col.add(Color.parseColor(it)) }
+        }
+        showSlices(yValues, col, getTotalYearWiseSavings(yearWiseSavings))
+    }
+
+    /**
+     * Puts the slices into the chart for both the year-wise and the category-wise path. total is
+     * the sum of all slices and is kept for the share shown when one of them is picked.
+     */
+    private fun showSlices(yValues: ArrayList<PieEntry>, colors: ArrayList<Int>, total: Int) {
+        sliceTotal = total
         val dataSet = PieDataSet(yValues, "Lifetime savings")
         dataSet.sliceSpace = 0f
         dataSet.iconsOffset = MPPointF(0f, 40f)
+        // A picked slice grows outwards by this much.
         dataSet.selectionShift = 5f
-        val col = ArrayList<Int>()
-        for (index in yearWiseSavings.indices) {
-            yearWiseSavings[index]?.categoryColor?.let { col.add(Color.parseColor(it)) }
-        }
-        dataSet.colors = col
+        dataSet.colors = colors
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         // A value text size of 0 keeps numbers off the slices; entry labels are already turned off
@@ -317,8 +398,10 @@
         data.setValueTextSize(0f)
         data.setValueTextColor(Color.BLACK)
         binding.pieChart.data = data
-        // Clears any previous highlight, and invalidate redraws with the new data.
+        // Clears any previous highlight, then picks the remembered slice again if the new data
+        // still has it; invalidate redraws with the new data.
         binding.pieChart.highlightValues(null)
+        restoreSelectedSlice(yValues)
         binding.pieChart.invalidate()
     }
 
@@ -337,26 +420,11 @@
             )
         }
 
-
-        val dataSet = PieDataSet(yValues, "Lifetime savings")
-        dataSet.sliceSpace = 0f
-        dataSet.iconsOffset = MPPointF(0f, 40f)
-        dataSet.selectionShift = 5f
         val col = ArrayList<Int>()
         for (index in categoryWiseSavings.indices) {
             categoryWiseSavings[index]?.categoryColor?.let { col.add(Color.parseColor(it)) }
-
-        }
-        dataSet.colors = col
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter())
-        data.setValueTextSize(0f)
-        data.setValueTextColor(Color.BLACK)
-        binding.pieChart.data = data
-
-        binding.pieChart.highlightValues(null)
-        binding.pieChart.invalidate()
+        }
+        showSlices(yValues, col, getTotalCategoryWiseSavings(categoryWiseSavings))
     }
 
     // Shows the chart and list for the loaded savings, or the empty layout when there is nothing to show
@@ -468,6 +536,46 @@
 
     }
 
+    /**
+     * Reacts to taps on the chart. Tapping the picked slice again, or tapping outside the donut,
+     * arrives as onNothingSelected and brings the overall total back.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            val slice = entry as? PieEntry ?: return
+            selectedSliceTitle = slice.label
+            binding.pieChart.centerText = generateSliceCenterText(slice)
+            binding.pieChart.invalidate()
+            // The highlight's x is the slice index. Slices and rows are built from the same list,
+            // so it is the row position as well.
+            highlight?.let {
+                binding.lifeSavingsRecyclerView.smoothScrollToPosition(it.x.toInt())
+            }
+        }
+
+        override fun onNothingSelected() {
+            selectedSliceTitle = null
+            binding.pieChart.centerText = overallCenterText
+            binding.pieChart.invalidate()
+        }
+    }
+
+    /**
+     * Picks the remembered slice again after the chart got new data. If its title is gone or its
+     * amount is now 0, the pick is forgotten and the overall total stays in the centre. The
+     * listener is not called, so the list does not scroll without a tap.
+     */
+    private fun restoreSelectedSlice(yValues: ArrayList<PieEntry>) {
+        val title = selectedSliceTitle ?: return
+        val index = yValues.indexOfFirst { it.label == title && it.value > 0f }
+        if (index < 0) {
+            selectedSliceTitle = null
+            return
+        }
+        binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        binding.pieChart.centerText = generateSliceCenterText(yValues[index])
+    }
+
 
     /**
      * Registers the observer before sending the request, bound to viewLifecycleOwner so updates
